Tapping the appreciate button again before its animation has finished looks wrong. The undo tint always starts from full blue, so the button jumps to a colour it had not reached yet. The bounce carries on, and the overlay keeps bursting for something the user has just taken back. Re-appreciating during an undo jumps in the same way.

A quick toggle should carry on from the colour on screen, bring the button straight back to normal size and put the burst away at once. Toggles on a settled button must look as they do today, and existing calls must keep working.

The animations here have no memory of each other. performUnAppreciateAnimation does one thing: it calls animateTint from behance_blue to app_primary_text_color. animateTint builds a fresh ValueAnimator from the two colours it is handed, with no knowledge of whether an earlier one is still writing to the same button. That is fine when the button has settled, because the fixed starting colour is then where the last tint ended. It is wrong whenever the user toggles inside the 300 ms that a tint takes.

Say the red channel of the text colour is 40 and that of the blue is 0. The user appreciates, then changes their mind 150 ms later. The tint is at its midpoint, so red is 20. Today the undo starts at 0, which makes the button snap to full blue before fading back, and for the rest of the first tint two animators set the background tint on every frame. What I want is for the undo to start at 20 and end at 40, with only one animator alive. Halfway through the undo, red is then 30.

The other two effects have the same gap. The bounce is a grow to 1.2 whose end action starts the shrink. If the undo arrives 100 ms in, the button still grows to full size and only then shrinks. The overlay burst runs for 400 ms and hides itself only in its end action, so after an undo at 150 ms it goes on for another 250 ms. An undo at 350 ms finds the tint finished but the burst still going, so the burst needs its own record and cannot be inferred from the tint.

The class is all static, so the state has to live somewhere keyed by button. A single static field would not do: the project feed fragment uses these helpers as well as the detail activity, and a feed probably has several buttons that can animate at once. A plain view tag could clash with whatever a screen stores there. Asking callers to hold the state, or to pass the overlay on undo, would change calls that today give only the activity and the button. Two private maps keep all of this inside the helper.

Static maps holding views are an obvious way to leak a closed screen. A WeakHashMap alone is not enough, because the tint animator's listener refers to the button and the overlay may reach it through its parent, so a strong value would keep its own key alive. I therefore wrap the values in WeakReference too. A tint that is under way is held by the animation framework while it runs, so the weak reference does not lose it early. These methods animate views, so they belong on the main thread and the maps need no locking.

For the tint, a stored animator counts only while isStarted() is true. If there is one, I read its animated value as the new starting colour and cancel it before creating the next. If there is none, the colour passed in is used exactly as now, so a settled button fades between the same two colours over the same time. Calling reverse() on the old animator is tempting, but it flips direction whatever was asked for, so two appreciates in a row would run backwards. Restarting from the current colour towards the requested one handles both directions and repeats.

For the bounce I avoid fab.animate().cancel(), since that would also stop any other property a screen is animating on the button. Animating scaleX and scaleY to 1 replaces just the running scale animation, and a cancelled animation does not run its end action, so the old chain cannot start its shrink afterwards. I do this only while a tint is running. The bounce is as long as the tint, so after that the button is at normal size or about to be. That makes the equal durations something the code depends on, and the comment beside the bounce should say so.

For the burst, cancelling also skips the end action, which is the only place the overlay is hidden. The undo therefore has to set it to INVISIBLE itself. It may keep a partial scale and alpha, but the next appreciate resets both before showing it. When a burst finishes normally, its end action drops the record, so a later undo leaves the overlay alone. With a null overlay nothing is recorded and there is nothing to stop.

Tests should pin an undo at 150 ms: the first colour written equals the one last shown, the scale heads to 1 without reaching 1.2 again, and the overlay is INVISIBLE immediately. One at 350 ms should start from behance_blue and still hide the overlay. An appreciate during an undo should start from the colour on screen, and two buttons toggled together should not affect each other.

@@ -1,8 +1,9 @@
 /*
  * Animates the appreciate floating button with static helpers. Appreciating runs a colour tint, a
  * grow-and-shrink bounce and, when an overlay view is given, a burst that scales the overlay up
- * while fading it out. Unappreciating runs only the reverse tint. Both tints go through
- * animateTint, which blends two colours and sets the button's background tint on each frame.
+ * while fading it out. Unappreciating runs the reverse tint and stops whatever is left of the
+ * bounce and the burst. Both tints go through animateTint, which blends two colours, sets the
+ * button's background tint on each frame and takes over from a tint that is still running.
  */
 package com.telvono.network.ui.animations;
 
@@ -17,6 +18,10 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.telvono.behance.R;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The appreciate button's animations: appreciating turns it from the text colour to blue with a
  * bounce, while the overlay behind it bursts out and fades; unappreciating turns it back.
@@ -29,6 +34,11 @@
     private static final float BOUNCE_SCALE = 1.2f;
     private static final float BURST_SCALE = 2.5f;
 
+    // The latest tint and the unfinished burst of each button. The values are weak as well as the
+    // keys, since both lead back to the button and would otherwise keep a closed screen alive.
+    private static final Map<FloatingActionButton, WeakReference<ValueAnimator>> LATEST_TINTS = new WeakHashMap<>();
+    private static final Map<FloatingActionButton, WeakReference<View>> RUNNING_BURSTS = new WeakHashMap<>();
+
     private FabAnimator() {
     }
 
@@ -36,7 +46,8 @@
         animateTint(fab, ContextCompat.getColor(activity, R.color.app_primary_text_color), ContextCompat.getColor(activity, R.color.behance_blue));
         // The bounce is two chained animations. The button grows to 1.2 over 150 ms, then the end
         // action shrinks it back to 1 over another 150 ms, so the bounce lasts as long as the 300
-        // ms tint.
+        // ms tint. performUnAppreciateAnimation relies on that: it takes a running tint as the sign
+        // that a bounce may be running too.
         fab.animate().scaleX(BOUNCE_SCALE).scaleY(BOUNCE_SCALE).setDuration(BOUNCE_DURATION_MS).withEndAction(new Runnable() {
             @Override
             public void run() {
@@ -50,25 +61,57 @@
             fabOverlay.setScaleX(1f);
             fabOverlay.setScaleY(1f);
             fabOverlay.setVisibility(View.VISIBLE);
+            RUNNING_BURSTS.put(fab, new WeakReference<>(fabOverlay));
             fabOverlay.animate().scaleX(BURST_SCALE).scaleY(BURST_SCALE).alpha(0f).setDuration(BURST_DURATION_MS).withEndAction(new Runnable() {
                 @Override
                 public void run() {
                     // The overlay is hidden once faded, so the enlarged overlay is not drawn until
                     // the next appreciate resets it.
                     fabOverlay.setVisibility(View.INVISIBLE);
+                    RUNNING_BURSTS.remove(fab);
                 }
             }).start();
         }
     }
 
     public static void performUnAppreciateAnimation(Activity activity, FloatingActionButton fab) {
+        if (runningTint(fab) != null) {
+            // Animating the same two properties replaces the bounce and drops its end action, so
+            // the button goes straight back to its normal size.
+            fab.animate().scaleX(1f).scaleY(1f).setDuration(BOUNCE_DURATION_MS).start();
+        }
+        cancelBurst(fab);
         animateTint(fab, ContextCompat.getColor(activity, R.color.behance_blue), ContextCompat.getColor(activity, R.color.app_primary_text_color));
     }
 
+    private static void cancelBurst(FloatingActionButton fab) {
+        WeakReference<View> burst = RUNNING_BURSTS.remove(fab);
+        View fabOverlay = burst == null ? null : burst.get();
+        if (fabOverlay != null) {
+            // A cancelled animation skips its end action, so the overlay is hidden here.
+            fabOverlay.animate().cancel();
+            fabOverlay.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private static ValueAnimator runningTint(FloatingActionButton fab) {
+        WeakReference<ValueAnimator> latest = LATEST_TINTS.get(fab);
+        ValueAnimator tint = latest == null ? null : latest.get();
+        return tint != null && tint.isStarted() ? tint : null;
+    }
+
     private static void animateTint(final FloatingActionButton fab, int colorFrom, int colorTo) {
+        // A tint that is still running is stopped, and the new one starts from the colour it had
+        // reached, so the button never jumps.
+        ValueAnimator running = runningTint(fab);
+        if (running != null) {
+            colorFrom = (int) running.getAnimatedValue();
+            running.cancel();
+        }
         // ArgbEvaluator blends each colour channel on its own, so at 150 ms of 300 the tint is the
         // channel-wise midpoint of the two colours.
         ValueAnimator colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
+        LATEST_TINTS.put(fab, new WeakReference<>(colorAnimator));
         colorAnimator.setDuration(COLOR_DURATION_MS);
         colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
